Conversation rows can end up without a title. The title is null while the peer's user info is not cached, always null for anything other than a one-to-one chat, and empty when the stored value is empty. It should fall back to the peer id in all these cases, as the name already does on a cache miss. Reading a group's name should also stop triggering a user info request for an id that is not a user. The rule choosing between draft and last message is written out separately for time and summary; keep it once, with unchanged results.

A row in the conversation list is made of a few answers: a title, a name, an avatar, a summary and a time. Today each getter works its answer out alone, and they do not agree. The clearest symptom is the title, so I start there and then look at what else comes from the same habit.

getTitle starts with userName set to null and switches on type, with a single case, C2C. On a cache hit it returns cache.value. On a miss it fires GetUserInfoRequest.sendUserInfo and falls out of the switch with userName still null. Any other conversation type never enters the case, so its title is null for good, not just until a request completes. The class comment says a fallback is returned on a miss, and for the title that fallback is simply null.

getName handles the same miss differently: it fires the request and sets name to peer. So the class already has an accepted stand-in for a user it knows nothing about, namely the peer id. Using it for the title as well is the least surprising choice. It needs no new string resource, and it still lets somebody tell two rows apart, which a generic placeholder would not.

Take a one-to-one conversation whose peer is "u42" with nothing cached. At present getTitle returns null and getName returns "u42". With the new code both return "u42", and the request still goes out from each. Once an entry exists with value "Lin", getTitle returns "Lin" both before and after the change. For a group whose peer is "g7", getTitle returns null at present on every call, and will return "g7".

There is a third way to get a blank title: a cached entry whose value is empty. The present code passes that string straight through. A user who never set a nickname could plausibly end up like that, though what gets stored in that case still has to be checked. I treat an empty or null value like a miss for the purpose of the title, using TextUtils.isEmpty, which is the platform's usual test. I do not fire a request there, because the entry exists and asking again would probably bring back the same thing on every draw.

The requests themselves are the next inconsistency. getTitle only asks for user info when the type is C2C, while getName asks on any miss, whatever the type. For a group this sends a group id to a call that looks up users. It is unlikely to fill the cache, so the same pointless request would go out each time the name is read. I want the type condition to sit beside the request, so that no getter can forget it.

That leads to loadUserInfo, a small private method that reads the cache for peer and, when nothing is there and the type is C2C, sends the request. It returns the cache entry or null and leaves the fallback to its caller. I considered having it return the finished display string, but getTitle uses cache.value and getName uses cache.key, so one string would not serve both. For a group getName still consults the cache first and still returns peer on a miss; only the request disappears.

getAvatarUrl is the odd one out: it reads the cache and returns null on a miss without asking for anything. I could route it through loadUserInfo too, but a row that reads title and avatar together would then send two identical requests on a miss where it now sends one. The title's request concerns the same peer, so the avatar gains little by sending its own. I leave its code alone and say in comments that it only reads, because the class comment currently suggests that every miss fires a request.

The other duplication concerns the draft. getLastTime and getSummary both decide whether the draft or the last message represents the row, but they spell it in opposite directions. getLastTime picks the message when its timestamp is greater than or equal to the draft's. getSummary picks the draft when there is no message or the message's timestamp is strictly less. These are the same rule, but one has to negate one of them to see it, and a change to either alone would let a row show the time of one thing and the text of another.

I put that rule in isDraftNewest: there is a draft, and either no last message or one strictly older than the draft. With a message at 1000 and a draft at 1200, the present code gives time 1200 and the draft text, and the new code gives the same. With both at 1200 the message wins today in both getters, and it still does because the comparison stays strict. With no draft the method returns false, so the time is the message's timestamp or 0, and the summary is the message's or an empty builder.

I considered holding the decision in a field updated by setLastMessage. That would be wrong, because the draft lives in the SDK's conversation object and can change without this class being told. Asking conversation at each read keeps the present behaviour. One small difference follows in getSummary: a TextMessage is built from the draft only when the draft is actually shown, whereas now it is built whenever a draft exists. Its result is unused in the other case, so the row's text does not depend on it.

Callers should not need to change. The conversation list fragment builds items from a TIMConversation, calls setLastMessage and reads getType and getKey, and none of that is touched. The visible difference is that getTitle gives text where it used to give null or an empty string. If some adapter has its own handling of a null title, it will probably just stop being used, but that is worth a look before release.

Tests should pin the title cases first: a C2C miss gives the peer id and one request, a hit gives the stored value, an empty value gives the peer id with no request, and a group gives its id with no request. For the name, a group miss should give the peer id and send nothing, while a C2C miss still sends. The cache and request calls are static, so this needs either a mocking tool that handles statics or a device test with a prepared cache.

For the draft rule, I would check time and summary together on the same item for a draft that is newer, older and equal, and for a draft alone, a message alone and neither. Checking them as a pair matters more than checking each alone, since their agreement is what the shared method is there to guarantee. The equal case deserves an explicit assertion, because it is the one a careless rewrite of the comparison would flip.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Tencent IM TIMConversation into a conversation-list row. It combines the SDK's draft
  * and unread count with the latest MessageItem set by setLastMessage. getLastTime and getSummary
- * both pick whichever of the draft and the last message is newer. Names, titles and avatars come
- * from RequestCache keyed by the peer id. On a cache miss, GetUserInfoRequest.sendUserInfo is
- * fired and a fallback is returned for now.
+ * both pick whichever of the draft and the last message is newer, as decided by isDraftNewest.
+ * Names, titles and avatars come from RequestCache keyed by the peer id. On a cache miss for a
+ * C2C peer, getTitle and getName fire GetUserInfoRequest.sendUserInfo and return the peer id for
+ * now. getAvatarUrl only reads the cache. Other conversation types never ask for user info, and
+ * their title is the peer id.
  */
 package com.ralberen.tiexincha.model;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
@@ -33,19 +36,9 @@
     
     @Override
     public long getLastTime(){
-        long time = 0;
-        if(conversation.hasDraft()){
-            if(lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-                time =  lastMessage.getMessage().timestamp();
-            else
-                time = conversation.getDraft().getTimestamp();
-        } else {
-            if(lastMessage == null)
-                time =  0;
-            else
-                time =  lastMessage.getMessage().timestamp();
-        }
-        return time;
+        if(isDraftNewest())
+            return conversation.getDraft().getTimestamp();
+        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
     }
 
     /**
@@ -61,6 +54,14 @@
     }
 
     /**
+     * 草稿是否比最新消息更新，时间相同时以消息为准
+     */
+    private boolean isDraftNewest(){
+        return conversation.hasDraft() && (lastMessage == null
+                || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp());
+    }
+
+    /**
      * 获取未读消息数量
      */
     @Override
@@ -68,21 +69,13 @@
         return conversation == null ? 0 : conversation.getUnreadMessageNum();
     }
 
+    /**
+     * 获取会话标题，非单聊或没有可用的用户名时返回peer
+     */
     @Override
     public String getTitle() {
-        String userName = null;
-        switch (type){
-            
-            case C2C:
-                RequestCache cache = RequestCache.loadCacheByKey(peer);
-                if (cache != null) {
-                    userName = cache.value;
-                }else {
-                    GetUserInfoRequest.sendUserInfo(peer);
-                }
-                break;
-        }
-        return userName;
+        RequestCache cache = type == TIMConversationType.C2C ? loadUserInfo() : null;
+        return cache == null || TextUtils.isEmpty(cache.value) ? peer : cache.value;
     }
 
     /**
@@ -90,22 +83,12 @@
      */
     @Override
     public SpannableStringBuilder getSummary(){
-        SpannableStringBuilder summary;
-        if(conversation.hasDraft()) {
-            TextMessage draft = new TextMessage(conversation.getDraft());
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
-                summary = new SpannableStringBuilder();
-                summary.append(TiexinchaApplication.getAppContext().getString(R.string.conversation_draft));
-                summary.append(draft.getSummary());
-            } else {
-                summary = lastMessage.getSummary();
-            }
-        } else {
-            summary = new SpannableStringBuilder();
-            summary.append("");
-            if(lastMessage != null) {
-                summary = lastMessage.getSummary();
-            }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if(isDraftNewest()) {
+            summary.append(TiexinchaApplication.getAppContext().getString(R.string.conversation_draft));
+            summary.append(new TextMessage(conversation.getDraft()).getSummary());
+        } else if(lastMessage != null) {
+            summary = lastMessage.getSummary();
         }
         return summary;
     }
@@ -114,20 +97,29 @@
 
     @Override
     public String getName() {
-        RequestCache cache = RequestCache.loadCacheByKey(peer);
-        if (cache != null) {
-            name = cache.key;
-        }else {
-            GetUserInfoRequest.sendUserInfo(peer);
-            name = peer;
-        }
+        RequestCache cache = loadUserInfo();
+        name = cache == null ? peer : cache.key;
         return name;
     }
 
+    /**
+     * 获取头像地址，只读缓存，没有缓存时返回null且不发送请求
+     */
     @Override
     public String getAvatarUrl() {
         RequestCache cache = RequestCache.loadCacheByKey(peer);
         return cache == null ? null : cache.value;
+    }
+
+    /**
+     * 读取peer的用户信息缓存，没有缓存时返回null，单聊会同时请求用户信息
+     */
+    private RequestCache loadUserInfo(){
+        RequestCache cache = RequestCache.loadCacheByKey(peer);
+        if (cache == null && type == TIMConversationType.C2C) {
+            GetUserInfoRequest.sendUserInfo(peer);
+        }
+        return cache;
     }
 
        /**
